When a logged-out user taps collect on a question-and-answer page, the app offers the login screen. After they log in and come back, nothing has been collected, so they have to find the button and tap it again. The tap that started the login is lost. When the user agrees to log in from that prompt, the page should be collected once they return logged in. If they come back still logged out, or the page turns out to be collected already, nothing should be sent. No toggle should ever undo an existing collect.

Today the collect case in onViewClicked first checks the "login_token" from BaseApplication.getPandaUtils(). If it is empty, the case calls showLoginAlert() and returns. That dialog's item listener opens LoginActivity for position 0 and does nothing else. When the user comes back, onResume builds a new TurbolinksWebAdapter and installs a CollectListener. The page reports its state, collectState is stored and the icon is set. Nothing links this back to the tap that sent the user to log in, so the intent behind that tap is gone.

I want that intent to survive the trip to the login screen. It should act once, at the first point where the activity knows both that a token exists and what the page's collect state is. That point is the CollectListener in onResume. It runs after the user returns and after the page has told us "1" or "2". Acting earlier, for instance in onResume before the listener fires, would not work. collectState could still be stale or null there, and the existing branch sends nothing for a null state anyway.

For this I need one piece of memory in the activity: a private boolean, collectAfterLogin. It is set only when the user picks position 0 in the login dialog, which is the branch that already opens LoginActivity. I considered setting it in onViewClicked just before showLoginAlert(). That would arm it even when the user cancels the dialog. Cancelling only hides a view inside the activity, so no onResume follows. The flag would then sit there until some later page report, possibly after the user logged in by an unrelated route, and collect something they had turned down. Setting it in the confirm branch ties it to an actual choice to log in.

The listener settles the flag on the first state reported after it was set. It clears the flag before doing anything else. It sends a request only if the newly reported state is "2" and the login token is now non-empty. Clearing first keeps a second report, or a later onResume, from firing another request. Checking the token handles the user who opens the login screen and backs out without logging in. In that case the page still reports, the flag is dropped and nothing is sent, which is what the user would expect. I compare with "2".equals(collectState) instead of collectState.equals("2") only to keep the condition uniform. The existing code just above it already calls collectState.equals, so a null report is not a new case here.

Restricting the send to "2" is the important edge case. The endpoint works as a toggle: the map carries the current state, and requestCollect derives the new state as the opposite of it. If the user's account already has this page collected, the page reports "1" after login. Blindly replaying the tap would send "1", and on "ok" that would uncollect the page. The user asked to collect, so a report of "1" means the wish is already met. The flag is simply cleared.

To replay the tap without copying the request-building code, I move the body of the collect case, from the itemId check down to the two requestCollect calls, into a private sendCollect() method. The manual tap and the deferred tap then build exactly the same map, with "id", "state" and "flag" set to "6". They go through the same log line and the same requestCollect with the same toast texts. The comments that travel with that code stay true in their new home. The onViewClicked case keeps its login check and then calls sendCollect(). An empty itemId still sends nothing, and a state other than "1" or "2" still sends nothing, because those checks move along unchanged.

An alternative would be to start LoginActivity for a result and collect in an onActivityResult callback. showLoginAlert goes through ToastUtils.openActivity, which probably does a plain startActivity. The login screen's result contract would also need checking and perhaps changing outside this class. Hooking into the page's own state report needs nothing from other classes. It also has the advantage that the decision rests on the server-side state the page reports after login, not on what the icon showed before.

There is one timing question I should think about. After the user confirms, the flag is set just before LoginActivity opens. If the current page happened to report a state in that short window, the listener would clear the flag. With no token yet it would send nothing, and the deferred collect would be lost, though no wrong request would be made. The listener probably fires only when a page finishes loading, and the page here loaded long before the dialog appeared, so I accept this. Since each onResume replaces webPageHelper and reloads, the report after returning comes from a fresh adapter whose listener reads the same field.

Here is a concrete example. The user is logged out, the page has reported "2", and they tap collect and confirm the dialog. Today they log in and return. onResume reloads, the page reports "2", the icon is btn_collect_nor, and no request goes out. With the new flow, the same report finds collectAfterLogin true and a token present. It clears the flag and calls sendCollect(), which sends id, state "2" and flag "6". On an "ok" reply, collectState becomes "1", the icon becomes btn_collect, and "收藏成功" is shown. A second example: the account had already collected the page, so after login the report is "1". Both today and with the new flow no request is sent and the icon is btn_collect. The difference is that the flag is now cleared, so nothing fires later.

Callers are unaffected. The only outside users I know of are the generated view binding, which calls onViewClicked with the clicked view, and the search fragment, which starts the activity with an "id" extra. Neither signature changes. showLoginAlert and requestCollect keep their public signatures. The only visible difference is that confirming the login dialog from the collect button now arms the deferred collect. I update the class header comment and the comment over showLoginAlert's listener so both describe this.

A test should pin down five cases. Confirming the dialog and returning with a token while the page reports "2" produces exactly one doCollect request with state "2". Returning with a token while the page reports "1" produces none. Returning without a token produces none and leaves the flag cleared, so a later login plus page report also sends nothing. Cancelling the dialog never arms the flag. A repeated state report after the first must not send a second request.

@@ -4,7 +4,9 @@
  * TurbolinksWebAdapter loads the page's URL. It reports the collect state back through a listener,
  * which stores it in collectState and sets the icon. Tapping collect needs a login token and sends
  * the current state to the "com"/"doCollect" endpoint; requestCollect flips the state and icon
- * when the reply's msg is "ok". Sharing runs the page's getShareConfig() script, builds a
+ * when the reply's msg is "ok". A collect tap made while logged out is remembered when the user
+ * chooses to log in, and is carried out once the page next reports "2" with a login token present.
+ * Sharing runs the page's getShareConfig() script, builds a
  * ShareHelper from the returned JSON and opens a popup whose entries each pick a share channel.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
@@ -76,6 +78,11 @@
      * The page id from the intent. An empty id makes the collect tap do nothing.
      */
     String itemId;
+    /**
+     * Set when a logged-out collect tap leads the user to the login screen. The next state the
+     * page reports clears it, and collects the page if a login token exists and the state is "2".
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -101,26 +108,7 @@
                     showLoginAlert();
                     return;
                 }
-                if (!TextUtils.isEmpty(itemId)) {
-                    Map<String, String> stringStringMap = new HashMap<>();
-                    stringStringMap.put("id", itemId);
-                    // Sends the current state, not the target one. The reply handler derives the
-                    // new state from this same map entry.
-                    stringStringMap.put("state", collectState);
-                    stringStringMap.put("flag", "6");
-                    Log.e("iscollect", stringStringMap.toString());
-                    // A state other than "1" or "2" sends nothing.
-                    if (!TextUtils.isEmpty(collectState)) {
-                        if (collectState.equals("1")) {
-                            // The icon and state flip when the server answers "ok".
-                            //取消收藏
-                            requestCollect(stringStringMap, "取消收藏成功");
-                        } else if (collectState.equals("2")) {
-                            //收藏
-                            requestCollect(stringStringMap, "收藏成功");
-                        }
-                    }
-                }
+                sendCollect();
                 break;
             case R.id.lin_share:
                 // evaluateJavascript is available from KitKat (API 19) on, and it hands the
@@ -183,8 +171,44 @@
                 } else if (collectState.equals("2")) {
                     imageViewCollect.setImageResource(R.mipmap.btn_collect_nor);
                 }
+                // A logged-out collect tap that led to the login screen is settled by the first
+                // state reported afterwards. It collects only if a login token now exists and the
+                // page is not collected yet, so a page that is already collected stays collected.
+                if (collectAfterLogin) {
+                    collectAfterLogin = false;
+                    if ("2".equals(collectState) && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))) {
+                        sendCollect();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sends a collect or uncollect request for the current state. An empty itemId, or a state
+     * other than "1" or "2", sends nothing.
+     */
+    private void sendCollect() {
+        if (!TextUtils.isEmpty(itemId)) {
+            Map<String, String> stringStringMap = new HashMap<>();
+            stringStringMap.put("id", itemId);
+            // Sends the current state, not the target one. The reply handler derives the
+            // new state from this same map entry.
+            stringStringMap.put("state", collectState);
+            stringStringMap.put("flag", "6");
+            Log.e("iscollect", stringStringMap.toString());
+            // A state other than "1" or "2" sends nothing.
+            if (!TextUtils.isEmpty(collectState)) {
+                if (collectState.equals("1")) {
+                    // The icon and state flip when the server answers "ok".
+                    //取消收藏
+                    requestCollect(stringStringMap, "取消收藏成功");
+                } else if (collectState.equals("2")) {
+                    //收藏
+                    requestCollect(stringStringMap, "收藏成功");
+                }
+            }
+        }
     }
 
     /**
@@ -212,12 +236,14 @@
      * Asks the user to log in.
      */
     public void showLoginAlert() {
-        // Only position 0 opens LoginActivity; any other position does nothing here, and
-        // dismissing the dialog only logs.
+        // Only position 0 opens LoginActivity and remembers the collect tap for the next state
+        // the page reports; any other position does nothing here, and dismissing the dialog only
+        // logs.
         new AlertView(getString(R.string.tips), getString(R.string.no_login), getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
+                    collectAfterLogin = true;
                     ToastUtils.openActivity(QuestionAnswerDetailActivity.this, LoginActivity.class);
                 }
             }
